Location lists come back in whatever order the database happens to return them. The table-wide load, the active-only load, the ID pattern lookup and the similarity search all behave this way. The pickers and the locations feature that fill combo boxes from these results therefore show locations in an unpredictable order, which makes a long list hard to scan. The order can also shift between runs. The array-returning lookups should return locations sorted by Location ID, with case ignored, and should behave the same way in all four. The single-location lookup by exact ID is unaffected.

Four static methods in this class return arrays of locations: `getAllRows`, `getAllActiveRows`, `getLocationLike` and `getSimilar`. They all follow the same pattern. They read a `ResultSet`, wrap each row in a new `CHSC_LOCATION`, collect the objects into a raw `ArrayList` and copy that list into an array with a hand-written loop. None of them imposes an order. `getAllRows` and `getAllActiveRows` get their rows from `getAllRowsR`, and the two query strings built here for `getLocationLike` and `getSimilar` have no ORDER BY. The arrays come out in whatever order the database produces, which is not guaranteed and can differ between databases, plans and runs.

That matters because these arrays mostly feed user-facing lists. `toString` is overridden for combo box rendering and produces, for example, "A1 - Main". The warehouse and territory editors fill their location choices from `getAllRows`, and the locations feature wraps the same array with `Arrays.asList`. A list labelled by ID but not sorted by ID is awkward to use, so the obvious next step is to give these lookups a defined order by Location ID.

The first choice is where the sorting happens. One option is to append an ORDER BY to the two queries written in this class. That only covers half the methods. `getAllRows` and `getAllActiveRows` go through `getAllRowsR`, which is defined in the base class, and I don't want to change the base query or duplicate it here. There is also a collation issue. `getLocationLike` and `getSimilar` run their queries inside `startLiguisticCompare`/`endLiguisticCompare`, which probably changes the session's comparison rules, so an ORDER BY there could sort differently from one outside it. The aim is one consistent order, so I sort in Java after the rows are read, in a single place that all four methods share.

The repeated copy loop provides that place. I replace it with a private static helper, `toSortedArray`. It sorts the list with `Collections.sort` and a comparator, then copies the list into a `CHSC_LOCATION[]` in the same way the loops do now. Each of the four methods then ends with a one-line call instead of five or six lines of copying. The methods keep their current structure. `getAllActiveRows` still filters on `isActive()` while reading, and the sort runs on the filtered list. `getLocationLike` and `getSimilar` still close the result set and end the linguistic compare before building the array. The helper touches only the in-memory list, so it can run after `endLiguisticCompare` without any effect on the database session.

The comparator works on Location IDs. IDs like "A1" and "a1" are both plausible, and a user scanning a list expects them next to each other, so the primary comparison is `compareToIgnoreCase`. That alone would make such a pair compare as equal. Their relative order would then depend on database order again, because `Collections.sort` is stable. To keep the result fully deterministic, a case-sensitive `compareTo` breaks ties between IDs that differ only in case. Location ID is the key column, so this gives every real row a fixed position.

Null IDs need a decision. LocationID is the lookup key and probably never null for stored rows, but the comparator should not throw a `NullPointerException` if one turns up. I sort a missing ID ahead of all others: two nulls compare as equal, and a null against a non-null returns -1 or 1 depending on which side it is on. The comparator returns 0 only when both IDs are null or the strings are identical, so it stays consistent.

The comparator casts its arguments to `CHSC_LOCATION` and calls `getLocationID()`. That getter is probably typed as `String`, since it is concatenated in `toString`, passed as the key to `didChange`, and the lookup methods take the ID as a `String`. The file already uses raw `ArrayList`, so I write the comparator as a raw anonymous `Comparator` with `Object` parameters. That matches the style and avoids bringing in generics for this one piece. It is held in a private static final field, because it has no state and can be shared by every call.

The class needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList` import. I also extend the class-level javadoc, which now says only "Interface for the location table", with a sentence saying that array-returning lookups come back ordered by Location ID, ignoring case. That documents the order once for all four methods, which is more useful than repeating it on each one. The individual `@return` descriptions stay true as written, since none of them mentions an order.

`getLocation` does not change. It returns a single object, or null, from the first matching row. There is nothing to order, and it builds no array, so it does not use the helper. The insert, update and delete overrides and their `didChange` calls do not change either, and the sync trigger arguments stay exactly as they are.

A concrete case shows the difference. Suppose the table holds IDs "b2", "A1", "a1" and "B1", and the database returns them in that order. Today `getAllRows` returns b2, A1, a1, B1. After the change it returns A1, a1, B1, b2. "A1" and "a1" are equal ignoring case, and the case-sensitive tie-break puts "A1" first because 'A' sorts before 'a'. "B1" comes before "b2" because "b1" is less than "b2" ignoring case. If "a1" is marked inactive, `getAllActiveRows` gives A1, B1, b2 in that order wherever the database put them.

A second case is `getSimilar` called with a description pattern and an ID pattern, where the OR of the two matches "C3" by description and "A1" by ID. The query can return them in either order today. Afterwards the array is always A1 then C3, whichever condition matched each row. The matching itself is unchanged, because the WHERE clause construction and the parenthesising of the two LIKE terms stay as they are.

For callers, the array element type, the zero-length result on no match, and the checked exceptions all stay the same. Only the order changes, and the task asks for exactly that. The locations feature gets a list from `Arrays.asList` in ID order. The warehouse and territory editors get their arrays in ID order and need no changes. `UserContextAgency` uses `getLocation`, so it sees no difference.

Cost is small. These tables are lookup lists, and sorting a list of a few hundred entries in memory is trivial next to the query. The sort is done in place on the temporary `ArrayList` that each method already creates and then discards, so no extra collection is allocated beyond the result array that is already built today.

A test should pin down the ordering rules directly. Mixed-case IDs should come out case-insensitively ordered, with the uppercase variant of an otherwise equal pair first. A location with a null ID should sort to the front without an exception. An empty table should still yield a zero-length array from every method. `getAllActiveRows` should both exclude rows whose Active value is not "Y" and return the rest sorted. For `getLocationLike` and `getSimilar`, the test should check that the result is sorted even when the inserted rows would naturally come back in reverse order.

@@ -10,12 +10,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import norian.sql.Quote;
 import norian.util.NString;
 
 /**
  * Interface for the location table
+ * <p>
+ * Lookups that return an array of locations return them ordered by
+ * Location ID, ignoring case.
  *
  */
 public class CHSC_LOCATION extends _CHSC_LOCATION {
@@ -77,11 +82,7 @@
 			v.add(new CHSC_LOCATION(res));
 		}
 		close(res);
-		CHSC_LOCATION[] a = new CHSC_LOCATION[v.size()];
-		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-			a[nIndex] = (CHSC_LOCATION) v.get(nIndex);
-		}
-		return a;
+		return toSortedArray(v);
 	}
 	/**
 	 * Load all active rows from the locations table. If there are no such rows, this
@@ -104,11 +105,7 @@
 			}
 		}
 		close(res);
-		CHSC_LOCATION[] a = new CHSC_LOCATION[v.size()];
-		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-			a[nIndex] = (CHSC_LOCATION) v.get(nIndex);
-		}
-		return a;
+		return toSortedArray(v);
 	}
 	/**
 	 * Is active accessor returns a boolean value indicating if record is active
@@ -170,11 +167,7 @@
 		}
 		close(res);
 		q.endLiguisticCompare(conn);
-		CHSC_LOCATION[] a = new CHSC_LOCATION[v.size()];
-		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
-			a[nIndex] = (CHSC_LOCATION) v.get(nIndex);
-		}
-		return a;
+		return toSortedArray(v);
 	}
 	/**
 	 * Inserts this location and reports the change to the sync trigger.
@@ -281,11 +274,50 @@
 		}
 		close(res);
 		q.endLiguisticCompare(conn);
-		CHSC_LOCATION[] locations = new CHSC_LOCATION[v.size()];
-		for (int nIndex = 0; nIndex < v.size(); nIndex++)
-		{
-			locations[nIndex] = (CHSC_LOCATION) v.get(nIndex);
-		}
-		return locations;
+		return toSortedArray(v);
+	}
+	/**
+	 * Orders locations by Location ID, ignoring case. IDs that differ only
+	 * in case fall back to a case sensitive comparison so the order is
+	 * always the same, and a location without an ID sorts ahead of all
+	 * others.
+	 */
+	private static final Comparator LOCATION_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2)
+		{
+			String strID1 = ((CHSC_LOCATION) o1).getLocationID();
+			String strID2 = ((CHSC_LOCATION) o2).getLocationID();
+			if (strID1 == null || strID2 == null)
+			{
+				if (strID1 == null && strID2 == null)
+				{
+					return 0;
+				}
+				return (strID1 == null) ? -1 : 1;
+			}
+			int nResult = strID1.compareToIgnoreCase(strID2);
+			if (nResult == 0)
+			{
+				nResult = strID1.compareTo(strID2);
+			}
+			return nResult;
+		}
+	};
+	/**
+	 * Sorts the collected locations by Location ID and copies them into
+	 * an array.
+	 *
+	 * @param v list of CHSC_LOCATION objects, sorted in place
+	 * @return CHSC_LOCATION[] array in Location ID order, of zero length
+	 *	if the list is empty
+	 */
+	private static CHSC_LOCATION[] toSortedArray(ArrayList v)
+	{
+		Collections.sort(v, LOCATION_ID_ORDER);
+		CHSC_LOCATION[] a = new CHSC_LOCATION[v.size()];
+		for (int nIndex = 0; nIndex < v.size(); nIndex++) {
+			a[nIndex] = (CHSC_LOCATION) v.get(nIndex);
+		}
+		return a;
 	}
 }
